When a doctor shares their QR code, the picture that goes out is only the code with a logo in its centre, and the text fields sent with it are empty. Someone who receives or forwards it cannot tell which doctor it belongs to. The shared picture should identify the doctor: the code on a white background, with the doctor's name and title beneath it and then the hospital. Details we don't have should simply be left out, and long ones must stay readable. The code shown on screen, its logo and the way sharing is started should stay as they are.

The share handler today decodes icon_about, hands it with mBitmap to addLogo, and gives the result straight to showShareToFriendsPopupWindow with type WX_SHARE_IMAGE and three empty strings. The picture is therefore the whole message. Nothing in it says whose code it is, although the same activity already puts the username, hospital name and doctor title into text views next to the code. A picture forwarded twice in a chat loses the sender as its only clue, and a patient has to scan it to learn anything.

The need is for the image itself to carry the identity. The obvious cheap alternative is to fill one of the three empty strings. I decide against it because the share goes out as an image, and an image share probably drops such texts. What they mean to the popup also still has to be checked. Even if a caption did travel, it would be separated from the picture as soon as someone saved or forwarded it. Text drawn into the bitmap cannot get lost that way.

Another route is to take a snapshot of the on-screen layout. That would pick up whatever the layout holds at that moment, including the launcher logo instead of the icon_about one that sharing uses on purpose, and the title view's own layout text when mDoctorInfo is null. It would also tie the shared picture to the screen design. Composing a separate bitmap from the data keeps the two independent.

So I add createShareCard, which takes the finished code with its logo and returns a larger bitmap: white background, the code inset by a margin, and below it the name with the title, then the hospital. The white fill matters on its own. If the generated code leaves its light modules transparent, a dark chat background would spoil the contrast; painting white first makes the result the same either way, and the margin gives the code some clear space around it.

For sizes I follow the approach addLogo already takes, where the logo is a sixth of the code's width. The margin is a fifteenth of that width, the gap above each text a thirtieth, the name's text size an eighteenth and the hospital's a twenty-fourth. The bitmap is requested at 360dp converted to pixels, so its size varies between devices. Fractions of the width keep the card's proportions steady without converting each measure separately.

Take a code bitmap of 1080 by 1080 pixels, a username of "Dr. A", a title of "Chief Physician" and a hospital of "City Hospital". Under the present lines the popup receives a 1080 by 1080 picture with a logo and no words. Under the new lines the margin is 72 and the gap 36, so the card is 1224 pixels wide. Its height is 72 + 1080 + 36 + 36 + 72, which is 1296, plus the heights of the two text blocks. The first block reads "Dr. A Chief Physician" at size 60 and the second "City Hospital" at size 45.

Now take the same bitmap with mDoctorInfo null. The present picture is identical to the one before, since it never depends on the doctor's details. The new card has one block reading "Dr. A", and its height is 1260 plus that block. The hospital adds neither a blank line nor an extra gap, because an empty text never becomes a block. That is why I gather the blocks in a list first and compute the height from it, instead of reserving fixed rows.

Hospital names can be long, and drawing with a plain drawText call would run off the edge of the card. StaticLayout wraps the text to the width it is given and reports the height it needs, which is exactly what the height computation wants. I give each block the width of the code and centre it, so text never reaches into the side margins. A very long name makes the card taller but leaves the code and its position untouched.

The name line needs some care. Simply concatenating a null username would print the word "null" on a picture that goes out to patients, so an absent username counts as empty there. I join name and title with a space and trim the result, so a missing title leaves no trailing space and a missing name leaves no leading one. The screen keeps setting mLoginUser.username directly, exactly as it does now.

The rules for hospital and title currently sit inline in the two setText calls. The card needs the same rules, and copying those conditions would invite the two to drift apart. I move them into getHospitalName and getDoctorTitle, and let the text views use them as well. The guard around the title view has to stay: without doctor info the layout's own text is kept today, and calling setText with an empty string in that case would change the screen.

Failure needs no new policy. When QR generation throws, mBitmap stays null, addLogo returns null and the popup receives null. createShareCard returns null for a null code, so that path ends as it does today. If the logo cannot be decoded, addLogo hands back mBitmap itself instead of a copy. For that reason I do not recycle the input after drawing the card: it may be the stored bitmap, and the next tap on share would then fail.

The composition runs when the button is tapped, on the main thread, as the logo drawing does now. It costs one more ARGB_8888 bitmap; at 1224 pixels wide and roughly 1450 high that is about 7 MB, short-lived, beside the copy that addLogo already makes. I accept that rather than move the work to a background thread, which would bring lifecycle questions that have nothing to do with the content of the picture. I also leave the avatar out, because it is loaded asynchronously and may not be there when the doctor shares.

The handler body moves into shareBarCode, since the nested call is already awkward to read and one more level would make it worse. The popup call keeps its anchor, type and empty strings. What the popup does with a picture that is no longer square still has to be checked, especially if it builds a thumbnail from it. The screen is opened from DoctorQuickQuestionActivity and MyFragment with a plain intent and no extras, so neither is affected.

A test should pin the card's dimensions for a known code size, with both texts present and with the hospital missing, and check that a null code gives null. It should also confirm that a corner pixel is white and that the code's pixels appear unchanged at the margin offset. The most useful check by hand is scanning a shared card with a long hospital name, and comparing the screen before and after for a user without doctor info.

@@ -2,15 +2,21 @@
  * Shows a signed-in doctor's QR code for patients to scan, along with the doctor's name, hospital,
  * title and avatar. onCreate builds the QR payload from the user's uid. BitmapUtil renders it at
  * 360dp, addLogo draws a logo in its centre, and the result goes into the image view. The share
- * button's handler stamps a different logo onto the stored QR bitmap and passes it to the share
- * popup. Without a current user the activity finishes before any view is bound.
+ * button's handler stamps a different logo onto the stored QR bitmap, puts it on a white card above
+ * the doctor's name, title and hospital, and passes that card to the share popup. Without a current
+ * user the activity finishes before any view is bound.
  */
 package com.taltatix.android.babyone.activity.doctor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +36,19 @@
 import com.taltatix.android.babyone.view.TitleBarView;
 import com.taltatix.babyone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorAddPatientBarCodeActivity extends ActivityBase implements
 		IActivityBase {
 
 	private final static int WX_SHARE_IMAGE = 1;
+	// Measurements of the shared card. Each one is the QR code's width divided by this number, so
+	// the card keeps its proportions on every screen density.
+	private final static int CARD_PADDING_DIVISOR = 15;
+	private final static int CARD_GAP_DIVISOR = 30;
+	private final static int CARD_NAME_SIZE_DIVISOR = 18;
+	private final static int CARD_HOSPITAL_SIZE_DIVISOR = 24;
 	private TitleBarView mTitleBar;
 	private ImageView mIv_BarCode;
 	private TextView mTv_Name;
@@ -44,8 +59,8 @@
 	private String mStr_Code_Bar;
 	private ImageView mIv_Avatar;
 	/**
-	 * The QR bitmap without a logo, kept so sharing can stamp its own logo on it. It stays null if
-	 * generation throws.
+	 * The QR bitmap without a logo, kept so sharing can stamp its own logo on it and build the
+	 * shared card from the result. It stays null if generation throws.
 	 */
 	private Bitmap mBitmap;
 
@@ -87,28 +102,28 @@
 		mTitleBar.setRightButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PopupWindowView popupWindowView = new PopupWindowView(
-						DoctorAddPatientBarCodeActivity.this);
-				// Shares as type WX_SHARE_IMAGE with empty text fields, and uses the icon_about
-				// logo instead of the launcher logo shown on screen. If mBitmap is null, addLogo
-				// passes null on.
-				popupWindowView
-						.showShareToFriendsPopupWindow(
-								mTitleBar.getRightContainer(),
-								WX_SHARE_IMAGE,
-								"",
-								"",
-								"",
-								addLogo(
-										mBitmap,
-										BitmapFactory
-												.decodeResource(
-														DoctorAddPatientBarCodeActivity.this
-																.getResources(),
-														R.drawable.icon_about))); // 分享二维码给朋友
+				shareBarCode(); // 分享二维码给朋友
 			}
 		});
 
+	}
+
+	/**
+	 * 分享带有医生信息的二维码名片
+	 */
+	private void shareBarCode() {
+		// Uses the icon_about logo instead of the launcher logo shown on screen. If mBitmap is
+		// null, addLogo and createShareCard both pass null on.
+		Bitmap logo = BitmapFactory.decodeResource(getResources(),
+				R.drawable.icon_about);
+		Bitmap card = createShareCard(addLogo(mBitmap, logo));
+
+		// Shares as type WX_SHARE_IMAGE with empty text fields; the card itself carries the
+		// doctor's details.
+		PopupWindowView popupWindowView = new PopupWindowView(this);
+		popupWindowView.showShareToFriendsPopupWindow(
+				mTitleBar.getRightContainer(), WX_SHARE_IMAGE, "", "", "",
+				card);
 	}
 
 	@Override
@@ -137,9 +152,9 @@
 		mTv_Name.setText(mLoginUser.username);
 		// Missing doctor info or an empty hospital name shows a blank. The doctor title is set
 		// only when the info exists; otherwise the layout's own text stays.
-		mTv_HospitalName.setText(mDoctorInfo == null || TextUtils.isEmpty(mDoctorInfo.hospital_name) ? "" : mDoctorInfo.hospital_name);
+		mTv_HospitalName.setText(getHospitalName());
 		if (mDoctorInfo != null)
-			mTv_DoctorTitle.setText(TextUtils.isEmpty(mDoctorInfo.title) ? "" : mDoctorInfo.title);
+			mTv_DoctorTitle.setText(getDoctorTitle());
 		// The avatar is cropped to a circle. The default doctor image shows while it loads and if
 		// loading fails.
 		Glide.with(this).load(mLoginUser.avatar)
@@ -147,6 +162,75 @@
 				.placeholder(com.android.chatlib.R.drawable.ic_default_doctor)
 				.error(com.android.chatlib.R.drawable.ic_default_doctor)
 				.into(mIv_Avatar);
+	}
+
+	private String getHospitalName() {
+		return mDoctorInfo == null || TextUtils.isEmpty(mDoctorInfo.hospital_name) ? "" : mDoctorInfo.hospital_name;
+	}
+
+	private String getDoctorTitle() {
+		return mDoctorInfo == null || TextUtils.isEmpty(mDoctorInfo.title) ? "" : mDoctorInfo.title;
+	}
+
+	/**
+	 * 生成分享用的名片：上方是二维码，下方是医生姓名、职称和医院
+	 */
+	private Bitmap createShareCard(Bitmap qrCode) {
+		// Returns null for a null QR code. qrCode is not recycled, because addLogo may have
+		// returned mBitmap itself.
+		if (qrCode == null) {
+			return null;
+		}
+
+		int qrWidth = qrCode.getWidth();
+		int qrHeight = qrCode.getHeight();
+		int padding = qrWidth / CARD_PADDING_DIVISOR;
+		int gap = qrWidth / CARD_GAP_DIVISOR;
+
+		String name = TextUtils.isEmpty(mLoginUser.username) ? "" : mLoginUser.username;
+		List<StaticLayout> blocks = new ArrayList<StaticLayout>();
+		addTextBlock(blocks, (name + " " + getDoctorTitle()).trim(),
+				qrWidth / CARD_NAME_SIZE_DIVISOR, Color.BLACK, qrWidth);
+		addTextBlock(blocks, getHospitalName(),
+				qrWidth / CARD_HOSPITAL_SIZE_DIVISOR, Color.DKGRAY, qrWidth);
+
+		// 名片高度由实际的文字内容决定
+		int cardHeight = padding + qrHeight + padding;
+		for (StaticLayout block : blocks) {
+			cardHeight += gap + block.getHeight();
+		}
+
+		Bitmap card = Bitmap.createBitmap(qrWidth + padding * 2, cardHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrCode, padding, padding, null);
+
+		// Each block draws at the canvas origin, so the origin moves down from block to block.
+		canvas.translate(padding, padding + qrHeight);
+		for (StaticLayout block : blocks) {
+			canvas.translate(0, gap);
+			block.draw(canvas);
+			canvas.translate(0, block.getHeight());
+		}
+
+		return card;
+	}
+
+	/**
+	 * 添加一段居中的文字，超出宽度时自动换行，空文字不占位置
+	 */
+	private static void addTextBlock(List<StaticLayout> blocks, String text,
+			int textSize, int color, int width) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		blocks.add(new StaticLayout(text, paint, width,
+				Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false));
 	}
 
 	/**
